Loading participants cannot be cancelled cleanly. onPreExecute shows the loading screen or the "updating" bar, and only applyResult takes it down. The platform skips onPostExecute for a cancelled task, so after a cancel the screen stays on the spinner or the bar stays visible. The background work also keeps going: a cancelled initial load still seeds the filters, and a cancelled sync still calls the adapter callback. A cancelled load should stop its remaining work, should not notify the adapter callback, and should leave the screen as if the load had finished.

This task's visible state is split between two moments. onPreExecute changes the layout before any work starts. For an initial load it shows loadingLayout, hides listLayout, records the search bar's visibility in savedVisibility, then hides searchLayout and updatingLayout. For a later load it only shows updatingLayout. The only code that reverses these changes is the last block of applyResult, which onPostExecute reaches and nothing else does.

AsyncTask does not always call onPostExecute. Once cancel has been called on the task, the platform calls onCancelled with whatever doInBackground returned, and onPostExecute never runs. That leaves an initial load with loadingLayout VISIBLE, listLayout GONE and searchLayout GONE until some other task happens to run applyResult. A cancelled sync leaves updatingLayout VISIBLE. Cancelling is the only reasonable thing an owner can do with a running load, for example when the screen goes away or a newer load replaces an older one. Every task also puts itself into the activity's pendingTasks queue, which suggests the activity keeps track of them, probably so it can act on them. Right now cancelling any of them leaves the screen stuck.

The background half has the same problem. loadParticipants never asks whether the task was cancelled. On the initial path, after the full download it takes activity.lock, reads the event info and may seed selectedFilters and allFilters, persist the seeded set, then set filterCount and fill savedFilters. On the sync path it calls activity.adapterCallback.onResult on the background thread. For a task nobody wants anymore, both are work done on behalf of a screen that may no longer care. The callback is the worse one, because it reaches into the activity's adapter side from a task that has been called off.

First, the UI side. I want the code that takes down the indicator in one place, used by both the normal path and the cancel path. I'll move applyResult's closing block into a private hideProgress method. For an initial load it sets loadingLayout GONE, listLayout VISIBLE, searchLayout back to savedVisibility and updatingLayout GONE. For a later load it only sets updatingLayout GONE. applyResult calls hideProgress, and for a later load it then calls scrollListToLastSelection as before. The order of the visibility calls and the scroll after them stay exactly as they are now. A new onCancelled(Object) override calls hideProgress and does not scroll, because a cancelled task has not changed the list, so there is no position to restore to.

There was another option in reach. onCancelled could simply call applyResult when the result is not null, so a cancel after a finished download still shows the new data. I am not doing that. applyResult requeries the database, replaces the adapter, sets the empty label and may show the QR code button, and all of that is the behaviour of a load that should count. A cancelled task should not pretend to have succeeded, and on the cancel-before-download path the result is null anyway, so applyResult's switch on result.getResultCode() would throw. Taking down the indicator is the smallest step that keeps the screen usable. Whatever the download already stored locally is picked up by the next load.

onPreExecute wraps its work in a try block that only logs. onCancelled will do the same with Logger.logException and the same kind of message. This shutdown path should never crash the app over a view call, and matching the existing style keeps the two ends of the task consistent.

For the background side I'll check isCancelled at the points where work can be skipped. At the start of loadParticipants, a task that is already cancelled returns null without downloading. On the platform the background call usually does not run at all if the cancel comes before it starts, but there is a short window after it has been scheduled where the check still saves a full download.

After downloadParticipants on the initial path, a cancelled task returns the result without touching the filters. This is safe because the seeding condition depends on what is stored. The block only runs when info.getFilters() is null, meaning nothing was stored for the event yet. Skipping it leaves the stored filters null, so the next initial load for the event still sees null and seeds them then. If filters were already stored, the block would only have read them into selectedFilters, so skipping it loses nothing.

After syncParticipants on the other path, a cancelled task returns without calling adapterCallback.onResult. This is the one change a caller of the callback can notice: a cancelled sync no longer reports its result. That is the intended outcome. The sync has already talked to the server by then, and the task does not try to undo anything the sync stored. It only stops telling the adapter about it.

Both early returns log their own message, because the "Exiting UpdateTask.doInBackground()" log at the end is skipped on those paths. The messages keep the existing "UpdateTask.doInBackground()." prefix so they read alongside the current ones. The onCancelled log includes initialLoad and the result, so a cancelled initial load and a cancelled sync can be told apart.

There are edge cases to think through. savedVisibility is only written by onPreExecute on the initial path, and the field comment already relies on AsyncTask running onPreExecute first. onCancelled also runs after onPreExecute, so the same holds there, and I'll widen that comment to say the value is restored by whichever of the two endings runs. Suppose onPreExecute threw before capturing the value. savedVisibility would still hold its default 0, which is View.VISIBLE. That is exactly what applyResult would restore today in the same case, so the cancel path adds nothing new there.

Another edge case is an empty local cache. onPreExecute only sets the adapter when the cursor has rows. A cancelled initial load on an empty cache therefore shows an empty list with no adapter and no empty view. I prefer that to a spinner that never ends. The next load builds the adapter as usual. ParticipantsReloadTask overrides applyResult and calls super, so it inherits hideProgress through that call, and it does not need its own cancel handling.

Two examples make the change concrete. Take an initial load where the search bar was VISIBLE before the task, so savedVisibility is 0, and the task is cancelled while downloading. Today loadingLayout stays VISIBLE, listLayout stays GONE, searchLayout stays GONE, and the filters for a new event are seeded and persisted anyway. With the change the filters are not touched, and onCancelled leaves loadingLayout GONE, listLayout VISIBLE and searchLayout at 0. Now take a sync cancelled while syncParticipants runs. Today the callback fires with the sync result and updatingLayout stays VISIBLE. With the change the callback is skipped and updatingLayout ends up GONE.

A test should cover several things. Cancel an initial load after the download, then check the four layout visibilities against the saved search visibility, and check that stored filters for a new event are still null. Cancel a sync and check that the adapter callback is never called and updatingLayout is GONE. Also check that a load that is not cancelled still produces the same visibilities and the same scroll call as before, so pulling out hideProgress did not change the normal path.

@@ -4,8 +4,9 @@
  * seeds the filter sets from all ticket names. A later load syncs changes since the last update
  * and passes the result to the activity's adapter callback. onPreExecute shows a loading or
  * updating indicator and may attach an adapter built from local data, and onPostExecute hands the
- * download result to applyResult. Filter sets shared with the dialogs are touched under the
- * activity's lock.
+ * download result to applyResult. A cancelled task stops before seeding filters or calling the
+ * adapter callback, and onCancelled takes the indicator down instead of applyResult. Filter sets
+ * shared with the dialogs are touched under the activity's lock.
  */
 package com.jalmebex.sympla;
 
@@ -28,8 +29,9 @@
     final ParticipantsActivity activity;
     private boolean initialLoad;
     /**
-     * Holds the search bar visibility captured in onPreExecute for an initial load and restored in
-     * applyResult. AsyncTask runs onPreExecute first, so the value is set before it is read.
+     * Holds the search bar visibility captured in onPreExecute for an initial load and restored by
+     * hideProgress, from either applyResult or onCancelled. AsyncTask runs onPreExecute first, so
+     * the value is set before it is read.
      */
     private int savedVisibility;
 
@@ -43,8 +45,19 @@
 
     protected ParticipantsDownloadResult loadParticipants(Void ... args) {
         ParticipantsDownloadResult result = null;
+        if (isCancelled()) {
+            Logger.logMessage("UpdateTask.doInBackground(). Cancelled before loading. Returning null.");
+            return null;
+        }
         if (initialLoad) {
             result = DatabaseManager.downloadParticipants(activity.eventId);
+            // A task cancelled during the download leaves the stored filters untouched. They stay
+            // null for a new event, so the next initial load seeds them.
+            if (isCancelled()) {
+                Logger.logMessage("UpdateTask.doInBackground(). Cancelled after downloading. " +
+                        "Skipping the filters. Returning " + result);
+                return result;
+            }
             synchronized (activity.lock) {
                 EventInfo info = DatabaseManager.getEventInfoById(activity.eventId);
                 activity.selectedFilters = info.getFilters();
@@ -61,8 +74,14 @@
             }
         } else {
             // Syncs from the event's last update time, then calls the adapter callback here, on
-            // the background thread.
+            // the background thread, unless the task was cancelled during the sync. The task does
+            // not undo whatever the sync already stored.
             result = DatabaseManager.syncParticipants(activity.eventId, DatabaseManager.getLastUpdated(activity.eventId, activity.context));
+            if (isCancelled()) {
+                Logger.logMessage("UpdateTask.doInBackground(). Cancelled after syncing. " +
+                        "Skipping the adapter callback. Returning " + result);
+                return result;
+            }
             activity.adapterCallback.onResult(result);
         }
         Logger.logMessage("Exiting UpdateTask.doInBackground(). filters = " +
@@ -114,6 +133,53 @@
             default:
                 break;
         }
+        hideProgress();
+        if (!initialLoad) {
+            activity.scrollListToLastSelection();
+        }
+    }
+
+    /**
+     * Hook for subclasses: returning false keeps an existing adapter and skips the requery.
+     */
+    protected boolean needsAdapterRebuild() {
+        return true;
+    }
+
+    @Override
+    protected Object doInBackground(Object[] args) {
+        return loadParticipants();
+    }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        applyResult((ParticipantsDownloadResult)result);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled. The
+     * indicator shown by onPreExecute is taken down so the screen does not stay on the loading or
+     * updating view. The list is not rebuilt and no result code is shown, since a cancelled load
+     * does not count as finished; the next load picks up whatever is stored locally.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        Logger.logMessage("UpdateTask.onCancelled(). initialLoad = " + initialLoad +
+                ", result = " + result);
+        try {
+            hideProgress();
+        } catch (Exception e) {
+            Logger.logException("UpdateTask async task's onCancelled() method " +
+                    "encountered an Exception and exited.", e);
+        }
+    }
+
+    /**
+     * Takes down the indicator shown by onPreExecute. An initial load brings back the list and the
+     * search bar with the visibility captured before the load; a later load only hides the
+     * updating indicator.
+     */
+    private void hideProgress() {
         if (initialLoad) {
             activity.loadingLayout.setVisibility(View.GONE);
             activity.listLayout.setVisibility(View.VISIBLE);
@@ -121,25 +187,7 @@
             activity.updatingLayout.setVisibility(View.GONE);
         } else {
             activity.updatingLayout.setVisibility(View.GONE);
-            activity.scrollListToLastSelection();
-        }
-    }
-
-    /**
-     * Hook for subclasses: returning false keeps an existing adapter and skips the requery.
-     */
-    protected boolean needsAdapterRebuild() {
-        return true;
-    }
-
-    @Override
-    protected Object doInBackground(Object[] args) {
-        return loadParticipants();
-    }
-
-    @Override
-    protected void onPostExecute(Object result) {
-        applyResult((ParticipantsDownloadResult)result);
+        }
     }
 
     @Override
